The Alipay order flow trusts the gateway and the host context too much. Any non-null gateway reply counts as a created order, even one with no trade id or no pay info. An order with an empty trade id is then saved and passed to the Alipay client with nothing to pay. If the context is not an Activity, or the pay call throws, the background task dies after the order is saved, and the CP never hears anything. Every such case should end in a clear outcome: a failure notice or a later status query.

Today the background task in createOrder has one failure signal for the gateway step: a null JSONObject from GatewayClient.send. Any non-null reply takes the success branch. The comments there say so openly: a missing key comes back from optString as "", so tradeId, orderTime and payInfo are never null but can be empty. The code logs "rs=Succ" and inserts the order with whatever tradeId it got. Then it hands payInfo to the Alipay client.

Take a reply that carries an order_time but neither trade_id nor pay_info, for cpOrderId "cp-1" and subject "60 gold". The present lines log the event "rs=Succ&oid=cp-1&tid=". They insert an order whose trade id is "" and call PayTask.pay with "". Whatever status comes back, unless it is 6001 or 4000, a queue entry keyed by "" goes onto ShareVars.queryQueue. Nothing can ever be queried for it, and two such orders would share the same empty key. That is a failed order creation dressed up as a success.

The second gap is in payWithAlipay. Its own comment warns that AppConfig.context must be an Activity or the cast throws ClassCastException. Nothing checks this, and nothing catches an exception from PayTask.pay either. Either exception leaves run() after OrderDao.insertOrder has already stored the record. At that point neither notifyCp nor the queue has been reached. The CP gets no answer at all, and the saved record is never marked or removed. What TaskExecutor does with the escaping exception probably does not help: it most likely just logs it or lets the worker die.

For the gateway reply, I want an incomplete reply treated exactly like a null one. That means the existing else branch runs: it logs "rs=Fail&oid=...&tid=" and calls notifyCp with a null trade id. A new private check, isUsableOrder, returns false for null and for a reply whose trade_id or pay_info is empty, and the if in run() calls it instead of testing json != null. It logs each missing field on its own with Logs.w, so an incomplete reply can be told apart from a dead request in the logs. I do not log the whole reply, because pay_info is the payload for the payment client. orderTime is still allowed to be empty, as it is today. It only travels into the database and the queue entry, and nothing in this flow needs it to be present.

I considered keeping the reply's trade id in the failure event when only pay_info is missing. But then the event's tid would disagree with the null trade id given to notifyCp, and nothing was stored locally under it anyway. So the event text stays byte-for-byte as it is, and the comment above it now says that even an incomplete reply carrying a trade id gets an empty tid. The format of that event, the queue entry layout (isQuery, orderId, order_time keyed by tradeId) and the stored order columns all stay as they are. Other code probably reads them.

For the payment step, there are two distinct situations, and they deserve different endings. If the context is not an Activity, the client never opens, so nothing can have been paid. That is a plain failure, and it should go through notifyCp with the real tradeId, just like 6001 and 4000, so the record inserted a moment earlier gets marked and removed. If PayTask.pay itself throws, the client may already have been opened and may have taken the payment before something went wrong. Declaring failure there could tell the CP "not paid" for money that did move. The honest answer is "unknown", and the flow already has a place for unknowns: the query queue.

I need a way for payWithAlipay to report "never started" that cannot collide with a real Alipay status code. I add a private constant, CODE_PAY_NOT_STARTED, with the value "pay_not_started". Alipay's codes are numeric strings, so this value cannot clash with one, and it is private, so no caller depends on it. For the throwing case payWithAlipay returns null. The existing condition already sends null to the queue, because "6001".equals(null) and "4000".equals(null) are both false. So no extra branch is needed for it, only a comment that says so.

I prefer an instanceof check before the cast to simply catching ClassCastException. The check states the requirement directly, and it keeps the cast failure apart from genuine errors inside pay. Otherwise those would be lumped into the same catch and wrongly sent to the failure path. The try around pay catches Exception, matching the catch style already used around the queue insertion, and logs e.getMessage() with Logs.e as that block does.

In run(), the status handling gains a leading branch for CODE_PAY_NOT_STARTED that logs and calls CPNotifyUtil.notifyCp(AppConfig.context, tradeId, subject). The 6001/4000 test becomes an else-if after it, and the queue branch is untouched. The comment that said only these two codes take the failure path becomes false, so I rewrite it. It now names the not-started case as a failure and lists success, unknown codes and the null from a throwing pay call as going to the queue. The file's header comment also describes the flow in terms that change: it treats every gateway reply as yielding a trade id, an order time and pay info, and it says any code other than 6001 and 4000 is queued. I reword it to cover incomplete replies, the not-started client and the throwing pay call. The javadoc @return of payWithAlipay also has to mention the two new returns.

For the second example, take a gateway reply that is complete, while AppConfig.context is an Application rather than an Activity. Today "rs=Succ" is logged, the order is inserted, and then the cast throws inside payWithAlipay. Neither notifyCp nor the queue is ever reached. With the new lines the order is still inserted and "rs=Succ" is still logged. payWithAlipay logs an error and returns CODE_PAY_NOT_STARTED, and run() calls notifyCp with the real tradeId and "60 gold". The record is handled the same way as for a cancelled payment.

Callers are unaffected in what they pass. PayCommander and the test in PayBranchesTest both call createOrder with five arguments, the test passing null for notifyUrl and attachInfo, and the signature is unchanged. The difference they can observe is the one the task asks for. A reply lacking trade_id or pay_info now produces a failure notice with a null trade id instead of a stored order. A non-Activity context now produces a failure notice with the trade id instead of an exception on the worker. Whether PayBranchesTest currently leans on a particular context type still has to be checked; if it runs with a plain Context, its outcome for the success-reply branch changes from an escaping exception to a notification.

Tests should pin down several cases. A reply missing trade_id, and separately one missing pay_info, each notify the CP with a null trade id, log "rs=Fail", and insert nothing. A complete reply with a non-Activity context inserts the order and notifies with that trade id, and nothing reaches ShareVars.queryQueue. A PayTask that throws leaves exactly one queue entry keyed by the trade id, with isQuery false. Codes 6001 and 4000 still notify, and 9000 or any other code still queues, exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Creates a payment order on the gateway and then pays it through the Alipay client, all inside
  * one background task started by createOrder. A gateway reply yields a trade id, an order time and
- * pay info. The order is saved locally, the pay info is handed to the Alipay PayTask, and the
- * returned status code picks the next step. Codes 6001 and 4000 notify the CP of failure at once,
- * while any other code puts the trade on ShareVars.queryQueue for later status queries. A failed
- * gateway request notifies the CP with no trade id.
+ * pay info; a reply without a trade id or pay info counts as a failed request. The order is saved
+ * locally, the pay info is handed to the Alipay PayTask, and the returned status code picks the
+ * next step. Codes 6001 and 4000, or a client that cannot be started because the context is not an
+ * Activity, notify the CP of failure at once, while any other code, including a pay call that
+ * throws, puts the trade on ShareVars.queryQueue for later status queries. A failed gateway
+ * request notifies the CP with no trade id.
  */
 package cn.uc.paysdk.core.alipay;
 
@@ -36,6 +38,11 @@
     private static final String TAG = "AlipayTransaction";
 
     /**
+     * 支付宝客户端未能启动时使用的返回码(非支付宝返回码)
+     */
+    private static final String CODE_PAY_NOT_STARTED = "pay_not_started";
+
+    /**
      * 创建订单并调用支付宝支付
      */
     public static void createOrder(final String cpOrderId, final String amount,
@@ -47,13 +54,14 @@
             @Override
             public void run() {
                 Logs.d(TAG, "开始创建订单[orderId:" + cpOrderId + "]");
-                // A null reply is the only failure signal checked here; any non-null JSON is taken
-                // as a created order, even if some fields are absent.
+                // A null reply, or a reply that lacks a trade id or pay info, counts as a failed
+                // request: without a trade id nothing can be stored or queried, and without pay
+                // info the Alipay client has nothing to pay.
                 JSONObject json = GatewayClient.send(new OrderRequest(cpOrderId, amount, subject, notifyUrl,attachInfo));
-                if (json != null) {
+                if (isUsableOrder(json)) {
                     Logs.d(TAG, "创建订单成功[orderId:" + cpOrderId + "]");
-                    // optString returns "" for a missing key, so tradeId, orderTime and payInfo
-                    // are never null but can be empty.
+                    // optString returns "" for a missing key; isUsableOrder has already checked
+                    // that tradeId and payInfo are not empty, but orderTime can still be empty.
                     String tradeId = json.optString("trade_id");
                     String orderTime = json.optString("order_time");
                     String payInfo = json.optString("pay_info");
@@ -69,10 +77,15 @@
 
                     // 支付宝返回码
                     String code = payWithAlipay(payInfo);
-                    // Only these two codes take the failure path; every other code, including
-                    // success and unknown codes, goes to the query queue, so the final state is
-                    // settled by a later query and not by this Alipay reply.
-                    if (("6001".equals(code)) || ("4000".equals(code))) {
+                    // A client that never started and these two codes take the failure path; every
+                    // other code, including success, unknown codes and the null returned when the
+                    // pay call throws, goes to the query queue, so the final state is settled by a
+                    // later query and not by this Alipay reply.
+                    if (CODE_PAY_NOT_STARTED.equals(code)) {
+                        // Nothing can have been paid because the client was never opened.
+                        Logs.d(TAG, "支付宝未能启动, 通知CP[orderId:" + cpOrderId + "]");
+                        CPNotifyUtil.notifyCp(AppConfig.context, tradeId, subject);
+                    } else if (("6001".equals(code)) || ("4000".equals(code))) {
                         Logs.d(TAG, "支付失败, 通知CP,支付宝返回码["+code+"][orderId:" + cpOrderId + "]");
                         // The trade id is passed so notifyCp can mark and remove the local record
                         // inserted above.
@@ -113,7 +126,8 @@
                     }
 
                 } else {
-                    // The trade id field is left empty because no order was created.
+                    // The trade id field is left empty because no usable order was created, even
+                    // when an incomplete reply carried a trade id.
                     Logs.event(TAG, "OrderResult", "rs=Fail&oid=" + cpOrderId + "&tid=");
                     Logs.d(TAG, "创建订单失败, 通知CP[orderId:" + cpOrderId + "]");
                     // A null trade id is passed because nothing was stored locally; the failure
@@ -126,17 +140,52 @@
     }
 
     /**
+     * 判断网关返回的订单是否可用于支付
+     * 
+     * @param json  网关返回结果
+     * @return 含有trade_id与pay_info时返回true
+     */
+    private static boolean isUsableOrder(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        // Each missing field is logged on its own so an incomplete reply can be told apart from
+        // a failed request in the logs.
+        boolean usable = true;
+        if (TextUtils.isEmpty(json.optString("trade_id"))) {
+            Logs.w(TAG, "网关返回的订单缺少trade_id");
+            usable = false;
+        }
+        if (TextUtils.isEmpty(json.optString("pay_info"))) {
+            Logs.w(TAG, "网关返回的订单缺少pay_info");
+            usable = false;
+        }
+        return usable;
+    }
+
+    /**
      * 使用支付宝客户端进行支付
      * 
      * @param params  订单参数
-     * @return 支付结果[支付宝返回码]
+     * @return 支付结果[支付宝返回码], 支付宝未能启动时返回CODE_PAY_NOT_STARTED, 支付异常时返回null
      */
     private static String payWithAlipay(String params) {
         Logs.d(TAG, "开始调用支付宝支付 : " + params);
-        // PayTask needs an Activity, so AppConfig.context must be an Activity at this point or the
-        // cast throws ClassCastException; pay blocks until the Alipay client returns its result
-        // string.
-        String payResultMsg = new PayTask((Activity)AppConfig.context).pay(params);
+        // PayTask needs an Activity; checking first keeps the cast below from throwing
+        // ClassCastException and stopping the task with the order saved but the CP never told.
+        if (!(AppConfig.context instanceof Activity)) {
+            Logs.e(TAG, "支付宝支付需要Activity, 无法启动支付宝客户端");
+            return CODE_PAY_NOT_STARTED;
+        }
+        // pay blocks until the Alipay client returns its result string. If it throws, the client
+        // may already have taken the payment, so the state is left to a later query.
+        String payResultMsg;
+        try {
+            payResultMsg = new PayTask((Activity)AppConfig.context).pay(params);
+        } catch (Exception e) {
+            Logs.e(TAG, "支付宝支付异常, cause by：" + e.getMessage());
+            return null;
+        }
         // PayResult parses the raw result string, and only its statusCode is passed back to the
         // caller.
         PayResult payRes = new PayResult(payResultMsg);
